The resumable upload and download helpers always run with two automatic retries per part and two worker threads. Callers cannot change this. A slow or metered mobile connection may want a single thread and more retries. A fast network moving a large file may want more threads. Today the only option is to copy the helper. Callers should be able to choose the retry count and thread count for both upload and download. Existing calls must keep today's behaviour, and obviously invalid values should be rejected at the call rather than handed to the background task.

Both `resumableUpload` and `resumableDownloadWithSpecConfig` build a `ResumableTaskOption` inline. Each calls `setAutoRetryTime(2)` and `setThreadNum(2)`, then starts the background task. The numbers are literals in two separate places, and the comments next to them repeat the values. A comment in the download method even says the thread count matches the upload settings, so the two methods only stay consistent because someone keeps two copies in sync by hand. A caller has no way to influence either value, although this class exists so callers can tune a transfer without touching the OSS API directly.

I want one place that turns a retry count and a thread count into a `ResumableTaskOption`. I also want the two public entry points to accept those numbers. The defaults become two named constants, `DEFAULT_RETRY_TIME` and `DEFAULT_THREAD_NUM`, both 2, so the old behaviour is stated once. A private `buildOption(int retryTime, int threadNum)` validates the numbers, creates the option and sets both fields. Each public method gains a sibling with the same name and two extra `int` parameters placed before the callback. The original signatures stay and delegate with the default constants, so every existing call compiles and gets exactly the option it gets today.

I could simply make the retry and thread values settable static fields on the class. That would be global mutable state shared by every transfer in the process. One screen tuning for a slow network would silently change an unrelated download elsewhere. Passing the values per call keeps each transfer's settings local. I also considered having callers pass a ready-made `ResumableTaskOption`. That would expose the SDK's option type as the tuning surface and skip validation. The point of this wrapper is that callers don't have to build SDK objects themselves, so two plain integers fit better.

For validation, a negative retry count makes no sense, and a thread count below 1 could never make progress. `buildOption` throws `IllegalArgumentException` for `retryTime < 0` or `threadNum < 1`, and the message includes the offending value. Zero retries stays allowed, since a caller may deliberately want a part to fail on its first error. I do not put an upper bound on threads. I don't know the SDK's limit, and guessing one would reject values the SDK may accept.

Ordering matters for the upload. Today the option is built inside the `try` after `setUploadFilePath`. If validation lived there, a bad thread count would be thrown after the file handle was already prepared. So in the new upload method the option is built first, before `getOssFile`. The `try` now only covers setting the path and starting the task, and the `FileNotFoundException` handling stays exactly as it is. That handling still just prints the trace and never calls `saveCallBack`. Changing that is a separate concern I am not taking on here, and the comment describing it remains true. In the download method I likewise build the option before obtaining the `OSSFile`. The comment about failures arriving through `downFileCallBack` stays, and the comments that hard-code "2" are reworded so they no longer claim fixed values.

Some examples. Today `resumableUpload(service, bucket, "a/b.mp4", path, "video/mp4", cb)` starts a task with 2 retries and 2 threads. After the change the same call goes through the new overload with `DEFAULT_RETRY_TIME` and `DEFAULT_THREAD_NUM` and still gets 2 and 2. A new call `resumableUpload(service, bucket, "a/b.mp4", path, "video/mp4", 5, 1, cb)` gets 5 retries and 1 thread. `resumableDownloadWithSpecConfig(service, bucket, "x", dest, 0, 3, cb)` downloads with no automatic retry and 3 threads. Passing a thread count of 0 to either new overload throws `IllegalArgumentException("threadNum must be at least 1: 0")` synchronously. No OSS file handle is fetched and no callback fires, because the error is the caller's own mistake and not a transfer failure.

No other file needs to change. The old methods keep their names and parameter lists. The new overloads differ by having two extra ints in the middle, so there is no ambiguity in overload resolution for existing calls.

A test should confirm that the old signatures produce an option with retry 2 and threads 2, and that the new signatures pass through arbitrary valid values unchanged. The most direct way is to check `buildOption` through a mocked `OSSService`/`OSSFile` and capture the option handed to `ResumableUploadInBackground` and `ResumableDownloadToInBackground`. The test should also check that a negative retry count or a thread count of 0 throws before `getOssFile` is invoked on the mock.

@@ -14,6 +14,32 @@
  */
 public class GetAndUploadFile {
 
+	/** 默认每个分块的自动重试次数 */
+	private static final int DEFAULT_RETRY_TIME = 2;
+	/** 默认并发线程数 */
+	private static final int DEFAULT_THREAD_NUM = 2;
+
+	/**
+	 * 构造断点续传任务参数
+	 * 
+	 * @param retryTime
+	 *            每个分块失败后的自动重试次数，不能为负
+	 * @param threadNum
+	 *            并发线程数，至少为 1
+	 */
+	private static ResumableTaskOption buildOption(int retryTime, int threadNum) {
+		if (retryTime < 0) {
+			throw new IllegalArgumentException("retryTime must not be negative: " + retryTime);
+		}
+		if (threadNum < 1) {
+			throw new IllegalArgumentException("threadNum must be at least 1: " + threadNum);
+		}
+		ResumableTaskOption option = new ResumableTaskOption();
+		option.setAutoRetryTime(retryTime);
+		option.setThreadNum(threadNum);
+		return option;
+	}
+
 	/**
 	 * 上传大文件
 	 * 
@@ -24,16 +50,29 @@
 	 */
 	public static void resumableUpload(final OSSService ossService, final OSSBucket bucket, String objectId,
 			String filePath, String mimeType, SaveCallback saveCallBack) {
+		resumableUpload(ossService, bucket, objectId, filePath, mimeType, DEFAULT_RETRY_TIME, DEFAULT_THREAD_NUM,
+				saveCallBack);
+	}
 
+	/**
+	 * 上传大文件，可指定重试次数与线程数
+	 * 
+	 * @param retryTime
+	 *            每个分块的自动重试次数，不能为负
+	 * @param threadNum
+	 *            并发线程数，至少为 1
+	 */
+	public static void resumableUpload(final OSSService ossService, final OSSBucket bucket, String objectId,
+			String filePath, String mimeType, int retryTime, int threadNum, SaveCallback saveCallBack) {
+
+		// Each resumable part is retried up to retryTime times automatically before the task fails.
+		// Invalid values are rejected here, before any OSS file handle is prepared.
+		ResumableTaskOption option = buildOption(retryTime, threadNum);
 		// The OSS file handle is keyed by bucket and objectId, so the same objectId in one bucket
 		// targets the same remote object.
 		OSSFile bigfFile = ossService.getOssFile(bucket, objectId);
 		try {
 			bigfFile.setUploadFilePath(filePath, mimeType);
-			ResumableTaskOption option = new ResumableTaskOption();
-			// Each resumable part is retried up to 2 times automatically before the task fails.
-			option.setAutoRetryTime(2);
-			option.setThreadNum(2);
 			// start uploading
 			bigfFile.ResumableUploadInBackground(option, saveCallBack);
 		} catch (FileNotFoundException e) {
@@ -55,15 +94,26 @@
 	 */
 	public static void resumableDownloadWithSpecConfig(final OSSService ossService, final OSSBucket bucket,
 			String objectId, String filePath, GetFileCallback downFileCallBack) {
+		resumableDownloadWithSpecConfig(ossService, bucket, objectId, filePath, DEFAULT_RETRY_TIME,
+				DEFAULT_THREAD_NUM, downFileCallBack);
+	}
 
+	/**
+	 * 下载大文件，可指定重试次数与线程数
+	 * 
+	 * @param retryTime
+	 *            每个分块的自动重试次数，不能为负
+	 * @param threadNum
+	 *            并发线程数，至少为 1
+	 */
+	public static void resumableDownloadWithSpecConfig(final OSSService ossService, final OSSBucket bucket,
+			String objectId, String filePath, int retryTime, int threadNum, GetFileCallback downFileCallBack) {
+
+		// init download options; threadNum threads fetch parts in parallel, each retried up to retryTime times
+		ResumableTaskOption option = buildOption(retryTime, threadNum);
 		// Unlike upload, nothing here checks the local path first; failures reach downFileCallBack
 		// from the background task.
 		OSSFile bigFile = ossService.getOssFile(bucket, objectId);
-		// init download options
-		ResumableTaskOption option = new ResumableTaskOption();
-		option.setAutoRetryTime(2); // retry 2 times automatically
-		// Two threads fetch parts in parallel, matching the upload settings.
-		option.setThreadNum(2);
 
 		// start downloading
 		bigFile.ResumableDownloadToInBackground(filePath, option, downFileCallBack);
